When a batch of gift-composition history records is rejected, the message names only the first missing field and not which record lacks it. A caller with several incomplete records has to fix and resubmit again and again. Reject the batch once, with a single message that gives each incomplete record's position, counted from 1, and all of its missing required fields. A null entry should be reported the same way instead of breaking the check. For very large batches, spell out only the first 20 incomplete records and state the total. What counts as missing stays as it is.

The validation pass calls checkParam on each record, and checkParam tests the required fields one after another. Every failing test logs a fixed text and hands the same text to TkThrExceptionUtils.thrEmptyExce. That utility presumably throws, since the whole method relies on it to stop, so the first blank field in the first bad record ends the check and nothing after it is looked at.

Two pieces of information are lost that way. The text, for example 赠品构成历史seqId入参为空, names the field but not the record, although the method takes a list and the loop knows which element it is on. The other problems in the batch also stay hidden until the first is repaired. For a batch operation that is the wrong granularity: the caller submits a list and needs an answer about the list.

The cause is that checkParam both detects and reports. As long as it reports from inside each test, it cannot know the record's position and cannot carry on to the next field. So I split the two roles: checkParam only collects the names of the fields that fail and returns them, and the loop in insertPkgComHisBatch, which can count positions, turns them into text. One rejection follows after the loop if anything was collected.

A smaller option would be to pass the position into checkParam and put it into each of the existing messages. That tells the caller where the first fault is, but still costs one round trip per fault, and it makes nineteen near-identical message pairs longer still. Catching the exception from each record and merging the texts would be worse, because it uses exceptions as a data channel and depends on the type the utility raises, which I would have to look up.

Take a batch of three where the first record has a null seqId and a giftName of one space, the second is complete, and the third has an empty opreContent. Today the outcome is 赠品构成历史seqId入参为空 and nothing more. With the new loop the first record gives the list seqId, giftName, the second gives an empty list and the third gives opreContent, so the message is 赠品构成历史第1条seqId、giftName入参为空；第3条opreContent入参为空. One look is enough to repair the batch.

The conditions themselves must not move. Ids, prices, counts and times are tested against null, and the strings go through StringUtils.isBlank, so a giftName of one space still counts as missing and a sendCount of zero still does not. I also keep the order of the tests, which means the names within one record appear in the same order in which they are checked today. A record that passes now passes afterwards, and one that fails now still fails.

Null entries need a decision. At present a null element reaches bo.getRecordId() and ends in a NullPointerException, but only if no earlier record was faulty. Once the pass runs to the end, a null further down would blow up and throw away everything gathered before it, which would be a step back from today. So checkParam returns the single entry 记录 for a null record, and the loop words it like any other fault. A batch whose first record lacks pkgId and whose second is null then reads 赠品构成历史第1条pkgId入参为空；第2条记录入参为空.

Gathering everything brings a new risk: length. If a mapping error leaves crtTime empty in a batch of thousands, the message would carry thousands of fragments into the log and into whatever shows the exception. I therefore spell out at most twenty records and then give the total. With twenty-five records that all lack crtTime, the text lists 第1条 to 第20条 and ends in ；共25条记录不完整. With exactly twenty, all are listed and there is no total, because nothing has been left out.

Twenty is a judgement, not a derived figure. It is enough to show a pattern and short enough to read, and as a named constant it is easy to change. The cap applies to records, not to fields: a single record can contribute at most nineteen names, so the message stays bounded either way.

The position counts from 1, since the text is read by people and 第0条 would look odd. It also advances for complete records, so it matches the place in the submitted list and not the place among the faulty ones. That matters when the caller has to find the entry again.

The message text does change, even for a batch with one fault: it now contains 第1条 or whichever position applies. Code that compares the old text literally would notice, so it is worth checking whether any caller does that; I think it is unlikely. The way of reporting is the same as before, one log.error and one thrEmptyExce with the same string. The difference is that this happens once per rejected batch, after the loop.

The other steps keep their place. The check for an empty list still comes before any element is read, and the list of PkgComposeHistoryPO objects is still only created after the validation pass is over. Since the rejection sits between the two, a batch with any incomplete record is still refused as a whole. I do not want to insert the good records and skip the bad ones, because that would change what a batch means here.

For joining I use StringUtils.join, which belongs to the same commons-lang3 class that already supplies isBlank, so no import is needed. The enumeration comma separates fields and the full-width semicolon separates records, so the two levels remain distinguishable. The field names keep the spelling used in the present messages. Two comments would become untrue and have to follow: the class header, which says each failed check is logged and reported, and the description of checkParam, which says the same. Both now describe the collected report.

Tests should pin down the three-record example with its exact text, the null entry after a faulty one, and a complete batch that reaches the DAO as one list. The boundary deserves two cases, twenty incomplete records without a total and twenty-one with one. A further case should confirm that the DAO is never called when only the last record is incomplete, because that is where a slip in the collecting loop would do harm.

@@ -2,7 +2,8 @@
  * Validates a batch of gift-composition history records and writes them through
  * PkgComposeHistoryDAO in one batch insert. insertPkgComHisBatch first runs checkParam over every
  * element, then copies each BO into a new PkgComposeHistoryPO and passes the whole list to the
- * DAO. Each failed check and a failed insert is logged and then reported through
+ * DAO. Missing fields are gathered over the whole batch and rejected in one message. An empty list,
+ * a rejected batch and a failed insert are each logged and then reported through
  * TkThrExceptionUtils.thrEmptyExce. The injected DAO is the only state the service holds.
  */
 package com.zenronix.newretail.act.atom.impl;
@@ -32,6 +33,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(PkgComposeHistAtomServiceImpl.class);
 
+    /** How many incomplete records a rejection spells out; beyond that only the total is given. */
+    private static final int MAX_REPORTED_RECORDS = 20;
+
     @Autowired
     private PkgComposeHistoryDAO pkgComposeHistoryDAO;
 
@@ -44,9 +48,21 @@
             TkThrExceptionUtils.thrEmptyExce("入参的list为空");
         }
         // Validation has its own pass, so every element is checked before any PO is built or any
-        // row reaches the DAO.
+        // row reaches the DAO. The pass always runs to the end, and the batch is rejected once
+        // with everything it found. Positions count from 1 and include complete records.
+        List<String> problems = new ArrayList<>();
+        int position = 0;
         for (PkgComposeHistoryBO bo : list) {
-            checkParam(bo);
+            position++;
+            List<String> missing = checkParam(bo);
+            if (!missing.isEmpty()) {
+                problems.add("第" + position + "条" + StringUtils.join(missing, "、") + "入参为空");
+            }
+        }
+        if (!problems.isEmpty()) {
+            String message = buildRejectMessage(problems);
+            log.error(message);
+            TkThrExceptionUtils.thrEmptyExce(message);
         }
         List<PkgComposeHistoryPO> pos = new ArrayList<>();
         PkgComposeHistoryPO po;
@@ -72,85 +88,85 @@
     /**
      * Checks one record's required fields in a fixed order. Non-string fields such as the ids,
      * prices, counts and the two times only need to be non-null. String fields go through isBlank,
-     * which rejects null, empty and whitespace-only values alike. Each failed check is logged and
-     * reported with a message naming the field.
+     * which rejects null, empty and whitespace-only values alike. Returns the names of the fields
+     * that fail, in check order; an empty list means the record is complete. A null record fails
+     * as a whole and yields the single entry 记录.
      */
-    private void checkParam(PkgComposeHistoryBO bo) {
+    private List<String> checkParam(PkgComposeHistoryBO bo) {
+        List<String> missing = new ArrayList<>();
+        if (bo == null) {
+            missing.add("记录");
+            return missing;
+        }
         if (bo.getRecordId() == null) {
-            log.error("赠品构成历史recordId入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品构成历史recordId入参为空");
+            missing.add("recordId");
         }
         if (bo.getSeqId() == null) {
-            log.error("赠品构成历史seqId入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品构成历史seqId入参为空");
+            missing.add("seqId");
         }
         if (bo.getTenantId() == null) {
-            log.error("赠品构成历史tenantId入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品构成历史tenantId入参为空");
+            missing.add("tenantId");
         }
         if (bo.getPkgId() == null) {
-            log.error("赠品构成历史pkgId入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品构成历史pkgId入参为空");
+            missing.add("pkgId");
         }
         if (StringUtils.isBlank(bo.getPkgCode())) {
-            log.error("赠品构成历史pkgCode入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品构成历史pkgCode入参为空");
+            missing.add("pkgCode");
         }
         if (StringUtils.isBlank(bo.getGiftName())) {
-            log.error("赠品构成历史giftName入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品构成历史giftName入参为空");
+            missing.add("giftName");
         }
         if (bo.getGiftPrice() == null) {
-            log.error("赠品构成历史giftPrice入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品构成历史giftPrice入参为空");
+            missing.add("giftPrice");
         }
         if (bo.getGiftRealPrice() == null) {
-            log.error("赠品构成历史giftRealPrice入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品构成历史giftRealPrice入参为空");
+            missing.add("giftRealPrice");
         }
         if (StringUtils.isBlank(bo.getObjectType())) {
-            log.error("赠品构成历史objectType入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品构成历史objectType入参为空");
+            missing.add("objectType");
         }
         if (StringUtils.isBlank(bo.getObjectCode())) {
-            log.error("赠品构成历史objectCode入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品构成历史objectCode入参为空");
+            missing.add("objectCode");
         }
         if (bo.getSendCount() == null) {
-            log.error("赠品构成历史sendCount入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品构成历史sendCount入参为空");
+            missing.add("sendCount");
         }
         if (bo.getSingleCount() == null) {
-            log.error("赠品构成历史singleCount入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品构成历史singleCount入参为空");
+            missing.add("singleCount");
         }
         if (bo.getCrtTime() == null) {
-            log.error("赠品构成历史crtTime入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品构成历史crtTime入参为空");
+            missing.add("crtTime");
         }
         if (StringUtils.isBlank(bo.getIsValid())) {
-            log.error("赠品构成历史isValid入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品构成历史isValid入参为空");
+            missing.add("isValid");
         }
         if (StringUtils.isBlank(bo.getUpdType())) {
-            log.error("赠品构成历史updType入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品构成历史updType入参为空");
+            missing.add("updType");
         }
         if (bo.getOpreUserId() == null) {
-            log.error("赠品构成历史opreUserId入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品构成历史opreUserId入参为空");
+            missing.add("opreUserId");
         }
         if (StringUtils.isBlank(bo.getOpreUserName())) {
-            log.error("赠品构成历史opreUserName入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品构成历史opreUserName入参为空");
+            missing.add("opreUserName");
         }
         if (StringUtils.isBlank(bo.getOpreContent())) {
-            log.error("赠品构成历史opreContent入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品构成历史opreContent入参为空");
+            missing.add("opreContent");
         }
         if (bo.getCreateTime() == null) {
-            log.error("赠品构成历史createTime入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品构成历史createTime入参为空");
+            missing.add("createTime");
         }
+        return missing;
+    }
+
+    /**
+     * Joins the per-record problems into one message. Past MAX_REPORTED_RECORDS the remaining
+     * records are left out and the total number of incomplete records is appended.
+     */
+    private String buildRejectMessage(List<String> problems) {
+        if (problems.size() <= MAX_REPORTED_RECORDS) {
+            return "赠品构成历史" + StringUtils.join(problems, "；");
+        }
+        return "赠品构成历史" + StringUtils.join(problems.subList(0, MAX_REPORTED_RECORDS), "；")
+                + "；共" + problems.size() + "条记录不完整";
     }
 }
